When a game skill entry is blocked from being changed (status 3), every attempt to flip its switch raises another copy of the same reminder. Someone who taps a few times, or tries several blocked entries in a row, can end up with a line of identical reminders that keeps appearing long after they stopped tapping.

Show the reminder once, and stay quiet for further blocked taps on any entry while it is still up. The switch must still snap back on every blocked tap, and a later tap should bring the reminder up again.

In the status 3 branch, the present code resolves a context and the reminder text, and if both are non-null it inflates a view and shows a custom toast. After that it puts the switch back with setIsOpen(!open). Nothing in the branch remembers that a reminder has just gone up, so each callback produces a fresh toast with the same text.

That matters because Android generally queues toasts instead of collapsing them. Both display paths ask for Toast.LENGTH_SHORT, which is roughly two seconds, so a handful of impatient taps can turn into many seconds of one sentence. The blocked switch invites this: it springs back straight away, which is just what makes a person try again.

Take an entry with status 3 whose switch is off, tapped when SystemClock.elapsedRealtime() reads 10000, 10400, 10900 and 12100. Each time open is true. Today the branch builds four toasts, and if the platform queues them the last one fades at about 18000, nearly six seconds after the last tap. With the new condition the first tap shows the reminder and records the time. The second and third compute differences of about 400 and 900, both below 2000, so they show nothing. The fourth computes about 2100 and shows it again. All four still call setIsOpen(false).

The memory has to be shared between listeners. The adapter constructs a new GaldaRenSwitchListener with its own item and switch, so an instance field would only cover repeated taps on one binding, and tapping three blocked rows would still stack three reminders. The text comes from a single string resource and does not mention the game, so a reminder raised by one row answers the next row just as well. A static timestamp fits that, and it holds on to no view or context.

The alternative the code suggests is to keep the last Toast and cancel it before showing the next. I don't like it for two reasons. On versions below N_MR1 the work goes through AppUtils.showCustomToast, and this branch gets no handle from that call that it could cancel. On newer versions a static Toast would hold on to its inflated view, and cancelling and reshowing the same sentence would probably flicker. A time check in front of both paths treats them alike.

I want SystemClock.elapsedRealtime() and not the wall clock, because a user or network time correction could otherwise silence the reminder for far longer than two seconds. The starting value needs a little care too: with zero, a tap within the first two seconds after boot would count as a repeat. Starting at minus the visible period makes the very first difference at least 2000, and since the comparison is strictly less than, the first reminder always shows.

Only a reminder that is really shown should move the timestamp. If suppressed taps also moved it, someone who kept tapping faster than every two seconds would see the reminder once and then never again until they paused. Recording the time after the show call also means that an exception on the way leaves the old value alone. To keep showing and recording together, I move the toast building into a small helper that ends by storing the time, so neither version path can skip that step.

The revert must stay outside the new condition. It sits after the toast block today and runs even when the context or message is null, and a suppressed reminder has to behave the same way, otherwise a blocked switch would stay in a position that was never accepted. The null checks come first in the condition and keep their meaning: with nothing to show, nothing is recorded, so the next tap that does have a context and text is not silenced by a reminder nobody saw. The layout, animation style, gravity and duration stay as they are, and so does the constructor that the adapter calls.

The two seconds are an approximation of how long LENGTH_SHORT stays up. If an accessibility setting or a busy queue keeps a toast on screen longer, a tap in that gap could still queue one more, which is mild compared with one per tap. I see no need for locking, since switch callbacks and toasts probably both live on the main thread; whether anything calls IsOpen from elsewhere still has to be checked. The comments that promise a notice for every blocked tap need to say what now happens on a repeat.

A test should control the elapsed clock and pin down a few things: the first blocked tap shows a toast; a second one 400 ms later shows none but still restores the switch; a tap through a different listener inside the same period is also quiet; and a tap exactly 2000 ms after the last shown reminder shows it again. It should also check that a tap with no context leaves the following one free to show the reminder. As the timestamp is static, the test has to advance its clock by at least 2000 ms between cases.

@@ -4,12 +4,16 @@
  * fields on the adapter's fragment: pendingIndex gets the entry's adapter position and
  * selectedIndex gets the switch type. It then asks the fragment to upload that type for the
  * entry's game ID. open true maps to type 1 and false to type 2.
+ *
+ * The reminder is shown once at a time. While it is still up, further taps on any blocked entry
+ * only set the switch back.
  */
 package app.galdaren;
 
 import android.view.Gravity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GaldaRenSwitchListener implements Switcher.SwitcherCallback {
+  // Roughly how long a Toast.LENGTH_SHORT toast stays on screen, in milliseconds.
+  private static final long NOTICE_VISIBLE_MS = 2000L;
+
+  // SystemClock.elapsedRealtime() of the last notice shown. Shared by all entries, because each
+  // one has its own listener but the text is the same. The start value lets the first one through.
+  private static long noticeShownAt = -NOTICE_VISIBLE_MS;
+
   public final MyGaldaRenListAdapter owner;
   public final UserGameListOuterClass.UserGameList userGame;
   public final Switcher switcher;
@@ -37,7 +48,7 @@
     int status = this.userGame.getStatus();
     // Defaults to 1 for switching on; only the off branch below changes it to 2.
     int switchType = 1;
-    // Status 3 blocks changes: show a notice and revert the switch
+    // Status 3 blocks changes: show a notice, unless one is still up, and always revert the switch
     if (status == 3) {
       BaseQuickAdapter adapter = this.owner;
       int skillType = MyGaldaRenListAdapter.MAIN_SKILL_TYPE;
@@ -45,18 +56,9 @@
       String message = this.owner.fragment.getString(R.string.my_game_skill_edit_remind2);
       // Same guard as the click listener: with no context or string there is no toast, but the
       // switch is still reverted.
-      if (context != null && message != null) {
-        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-        TextView textTv = (TextView) toastView.findViewById(R.id.message_tv);
-        Intrinsics.checkNotNullExpressionValue(textTv, "textTv");
-        textTv.setText(message);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-          AppUtils.showCustomToast(context, toastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-        } else {
-          Toast toast = StringHelper.makeToast(context, toastView, Gravity.CENTER, 0, 0);
-          toast.setDuration(Toast.LENGTH_SHORT);
-          toast.show();
-        }
+      // The same goes for a repeated tap while the last notice is still up.
+      if (context != null && message != null && !isNoticeShowing()) {
+        showNotice(context, message);
       }
 
       // open is the new state, so !open restores the state from before the user's tap.
@@ -83,6 +85,27 @@
 
   }
 
+  // Whether the last notice, raised by this or any other entry, should still be on screen.
+  private static boolean isNoticeShowing() {
+    return SystemClock.elapsedRealtime() - noticeShownAt < NOTICE_VISIBLE_MS;
+  }
+
+  private static void showNotice(Context context, String message) {
+    View toastView = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
+    TextView textTv = (TextView) toastView.findViewById(R.id.message_tv);
+    Intrinsics.checkNotNullExpressionValue(textTv, "textTv");
+    textTv.setText(message);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      AppUtils.showCustomToast(context, toastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
+    } else {
+      Toast toast = StringHelper.makeToast(context, toastView, Gravity.CENTER, 0, 0);
+      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.show();
+    }
+    // Only a shown notice counts. Skipped taps must not extend the quiet period.
+    noticeShownAt = SystemClock.elapsedRealtime();
+  }
+
   public GaldaRenSwitchListener(MyGaldaRenListAdapter owner, UserGameListOuterClass.UserGameList userGame, Switcher switcher) {
     this.owner = owner;
     this.userGame = userGame;
